An access device type can be turned into its display name, such as "ABC(General)", but a display name cannot be turned back into a type. Code that receives a name from a page, an import or a message has to split the short name and subtype by hand, and each copy of that code treats blanks, a missing subtype or stray parentheses differently. The entity should be able to take a display name in the same form it produces and fill in the short name and subtype itself. A missing subtype should fall back to the usual default, and a name without a short name should be rejected.

Today the class goes one way only. getDeviceType concatenates manufacturerForShort, an opening parenthesis, type and a closing parenthesis, so a short name of "ABC" with the default type gives "ABC(General)". Callers use that string as the visible name, and AccessDevice builds its adapter name from it. equals also relies on it: when ids do not match, two types are equal if their display names match case-insensitively. The display name is therefore a real identity for this class, yet nothing in the class reads one back into the two fields it is made from.

The gap matters because the name is exactly what a user sees and types. Anyone who has "abc(general)" and wants the matching type has to cut it apart, set manufacturerForShort and type on a blank instance, and only then can list lookups that use equals find it. The rule for that cut belongs next to the rule that builds the name. Otherwise the two can drift, for example if the format ever gains a separator.

I plan to add a public setDeviceType(String) that does the split, plus a small static factory, fromDeviceType, that creates an empty instance and calls the setter. The setter fits the bean shape: getDeviceType already exists, and callers that copy fields one by one can now use the pair. The factory suits the common case where someone only has a name and wants something to pass to equals or contains.

I could have tried to bring the transient deviceType field back to life, since the full constructor already stores a value there. I am not doing that. getDeviceType deliberately ignores that field and derives the name from the persisted columns. Making the setter fill the field would give two sources of truth, and the value read back would not reflect what was set. The setter writes manufacturerForShort and type and leaves the transient field alone. I also adjust the comment on that field so it says the setter does not fill it. The constructor's comment stays true unchanged.

The parsing rule has to match the format exactly. I trim the input. If it contains an opening parenthesis and ends with a closing one, the text before the first opening parenthesis, trimmed, is the short name. The text between that parenthesis and the final closing one, trimmed, is the subtype. Otherwise the whole trimmed input is the short name. I split on the first opening parenthesis rather than the last because subtypes are free text and are more likely to carry parentheses than vendor abbreviations are. "ABC(Gen(2))" then gives "ABC" and "Gen(2)", and getDeviceType returns "ABC(Gen(2))" again. Splitting on the last parenthesis would give "ABC(Gen" and "2)", which are nonsense. A short name that itself contains "(" cannot round-trip with this choice. That ambiguity is built into the format, and I document the rule rather than pretend it is solved.

An empty or missing subtype, as in "ABC" or "ABC()", falls back to "General". That is the same value the type field starts with on a new instance, so I move the literal into a private constant and use it both as the field default and in the fallback. The two then cannot disagree. The field initializer keeps the same value, so the JPA default and the constructors behave as before. The opening and closing parentheses become constants too, and getDeviceType builds its string from them. Its output stays character for character the same: "(" and ")" concatenated as strings give "ABC(General)" exactly as today.

The error cases need a decision. A null argument cannot mean anything sensible, and quietly storing nulls would make getDeviceType return "null(General)" later. So the setter throws IllegalArgumentException. An input whose short name comes out empty, such as "", "   " or "(Router)", is rejected the same way, because manufacturerForShort is a non-optional column and an empty short name would only fail later, at flush time, with a less useful message. The message includes the original input. The file has no other error handling to copy, and an unchecked argument exception is the plain choice for a bad value passed to a setter.

Some odd inputs are worth stating. "ABC(" has an opening parenthesis but no closing one, so the whole string becomes the short name and the subtype becomes "General". "()" has an empty short name and throws. In any input where both tests pass, the opening parenthesis comes before the final closing one. The substring bounds therefore never cross, and even "X()" simply gives an empty subtype that falls back to the default. Blanks around the parts are trimmed, so " ABC ( Router ) " gives "ABC" and "Router", and the name read back is the tidy "ABC(Router)".

Now a concrete comparison with equals. Say a stored type has id 5, short name "ABC" and type "General". Today a caller holding "abc(general)" has no direct way to build a matching instance. After the change, fromDeviceType("abc(general)") returns an instance with id null, short name "abc" and type "general". equals first calls nullSafeEquals(this.id, other.id). With the parsed instance on the left that is nullSafeEquals(null, 5), which is false, and with the stored one on the left it is 5.equals(null), which is also false. The name branch then compares "abc(general)" with the lowercased "ABC(General)", which match, so the two are equal either way round. hashCode is constant, so hash-based collections reach equals as well. That is the main payoff: a parsed name works directly with contains or indexOf on a list of loaded types.

A second example covers the defaults. setDeviceType("Router") on an instance that currently has short name "ABC" and type "Custom" leaves short name "Router" and type "General", and getDeviceType returns "Router(General)". The setter replaces both fields every time rather than keeping the old subtype when none is given. Keeping the old one would make the result depend on earlier state, and the same string would mean different things on different instances.

Persistence and XML are not affected. The class uses field access for Hibernate and for JAXB, so a new public setter adds no mapped property. The new static constants are ignored by both because they are static. The stored columns, the XML elements and the id attribute stay as they are. One thing to check is any bean-binding code in the web layer that copies request parameters by property name. Before this change deviceType was read-only; now a parameter with that name would go through the setter and could throw on a null. I would look at the form code before relying on that. I expect no binder sends it today, since until now there was nothing it could write to.

No existing caller changes behaviour. The constructors, getDeviceType's output, equals, hashCode and toString all keep their results. The default constructor and the single-id constructor still start with type "General". AccessDeviceDaoImpl goes on setting the short name and type directly, and AccessDevice still reads the name through getDeviceType. I also update the class header comment to mention that a display name can now be read back, and the getDeviceType comment to point at its inverse.

Tests should cover these cases. "ABC(General)" round-trips exactly. "ABC" and "ABC()" both give the "General" subtype. " ABC ( Router ) " is trimmed to "ABC" and "Router". "ABC(Gen(2))" splits on the first opening parenthesis. "ABC(" is kept whole as a short name. null, "" and "(Router)" each throw IllegalArgumentException. A parsed "abc(general)" with no id equals a stored instance with an id, in both directions. Finally, setting a name on an instance with an existing non-default subtype replaces that subtype instead of keeping it.

@@ -4,7 +4,8 @@
  * names and id, a subtype that defaults to "General", a priority, a display mode, a description
  * and an insert time. An attribute list and a dispense flag exist only in memory and in XML.
  * getDeviceType builds a display name as "shortName(subtype)", and equals treats two types as the
- * same when their ids match or when those display names match case-insensitively.
+ * same when their ids match or when those display names match case-insensitively. setDeviceType
+ * and fromDeviceType read such a display name back into the short name and the subtype.
  */
 package com.h3c.imc.acm.entity;
 
@@ -44,6 +45,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Subtype used when none is given, both as the field default and when a display name has no
+     * subtype part.
+     */
+    private static final String DEFAULT_TYPE = "General";
+    private static final String TYPE_OPEN = "(";
+    private static final String TYPE_CLOSE = ")";
+
+    /**
      * The id is the only field written as an XML attribute, while the other annotated fields
      * become elements.
      */
@@ -68,7 +77,7 @@
     @Basic(optional = false)
     @Column(name = "DEVICE_SUB_TYPE")
     @XmlElement
-    private String type = "General";
+    private String type = DEFAULT_TYPE;
     @Basic(optional = false)
     @Column(name = "PRIORITY")
     @XmlElement
@@ -76,7 +85,7 @@
 
     /**
      * Set only by the full constructor. getDeviceType builds its value from other fields instead
-     * of returning this one.
+     * of returning this one, and setDeviceType writes into those fields rather than this one.
      */
     @Transient
     private String deviceType;
@@ -131,6 +140,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Builds a type from a display name in the form returned by getDeviceType, for example
+     * "ABC(General)". Only the short name and the subtype are filled, so the result has no id and
+     * matches stored types through the name branch of equals.
+     * 
+     * @throws IllegalArgumentException
+     *             as setDeviceType does
+     */
+    public static AccessDeviceType fromDeviceType(String deviceType) {
+        AccessDeviceType result = new AccessDeviceType();
+        result.setDeviceType(deviceType);
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,7 +205,39 @@
     public String getDeviceType() {
         // With short name "ABC" and type "General" this returns "ABC(General)". String
         // concatenation turns null parts into "null", so the result is never null or empty.
-        return this.manufacturerForShort + "(" + this.type + ")";
+        // setDeviceType and fromDeviceType read this form back.
+        return this.manufacturerForShort + TYPE_OPEN + this.type + TYPE_CLOSE;
+    }
+
+    /**
+     * Splits a display name into the short name and the subtype, the reverse of getDeviceType.
+     * "ABC(Router)" sets "ABC" and "Router"; "ABC" alone or "ABC()" sets "ABC" and the default
+     * subtype. The text before the first opening parenthesis is the short name and the text up to
+     * the final closing parenthesis is the subtype, so "ABC(Gen(2))" gives "ABC" and "Gen(2)". A
+     * name that does not end with a closing parenthesis is taken whole as the short name. Blanks
+     * around each part are trimmed. Both fields are always replaced, and the transient deviceType
+     * field is left alone.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is null or has no short name, as in "" or "(Router)"
+     */
+    public void setDeviceType(String deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("Device type name must not be null");
+        }
+        String name = deviceType.trim();
+        String shortName = name;
+        String subType = null;
+        int open = name.indexOf(TYPE_OPEN);
+        if (open >= 0 && name.endsWith(TYPE_CLOSE)) {
+            shortName = name.substring(0, open).trim();
+            subType = name.substring(open + TYPE_OPEN.length(), name.length() - TYPE_CLOSE.length()).trim();
+        }
+        if (shortName.length() == 0) {
+            throw new IllegalArgumentException("Device type name has no short name: " + deviceType);
+        }
+        this.manufacturerForShort = shortName;
+        this.type = defaultTypeIfEmpty(subType);
     }
 
     public String getDescription() {
@@ -252,6 +307,15 @@
             return false;
         }
         return true;
+    }
+
+    private static String defaultTypeIfEmpty(String str) {
+        // A missing or blank subtype falls back to the same default as a new instance.
+        if (str == null || str.length() == 0) {
+            return DEFAULT_TYPE;
+        } else {
+            return str;
+        }
     }
 
     private static String toLowerOrNull(String str) {
